Quote sockets are supposed to disconnect once the app has spent five minutes in the background, but that limit is only loosely kept. Time the device spends asleep is not counted, so someone returning after an hour can land on a dead connection with its old subscriptions still registered. Sockets initialised again after the disconnect are never closed. Severe memory shortage does not release them either.

Make the five minutes mean real elapsed time, apply it to sockets re-initialised in the background, and disconnect early when a backgrounded app is short of memory. Returning after any such disconnect must drop all subscriptions, as it does today.

The rule today lives in three loose pieces: onBackground posts socketDisconnectTask with a delay of 5 * 60 * 1000, the task sets disconnectedOnBackground and disconnects both sockets, and onBecameForeground removes the task and calls unsubscribeAll only if the flag is set. The whole decision about stale subscriptions therefore hangs on whether one delayed Runnable got to run.

That is the weak point. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. A phone that is put away with the screen off spends most of its background time in exactly that state, so the five minutes can stretch over hours. The remote end has probably given up on the connection long before then, but nothing on our side notices.

Take a concrete case. The app goes to the background, the device stays awake for 60 seconds, sleeps for an hour, then is awake for 10 seconds before the user opens the app. The uptime clock has moved 70,000 ms, so the task still has 230,000 ms to go. Under the present lines onBecameForeground cancels it, finds disconnectedOnBackground false and leaves every subscription in place, although 3,670,000 ms have really passed.

SystemClock.elapsedRealtime includes sleep, so I record that value when the app goes to the background and judge everything against it. For the same case the time left is 300,000 minus 3,670,000, which is negative. The return path then disconnects both sockets itself and drops the subscriptions, which are the same calls in the same order as when the task has run in time. A wall clock would be the wrong choice here, since the user or the network can set it.

Checking only on return would repair the subscriptions but would still leave the sockets open through short wake-ups. So the Runnable no longer waits the full period in one go. It is posted for the smaller of the time left and 30 seconds, and each run compares real time again. After a long sleep the sockets then close within about 30 seconds of waking time instead of up to five minutes. On a device that never sleeps the last check falls at 300,000 ms, as now. An alarm would be more exact, but it would wake the device just to close a connection, which costs more than it saves.

The second gap is initSocket. It sets addresses and clears subscriptions, but it has no link to the background rule. The splash activity calls it as well as startup, so it can probably run while the app is already behind something else. If the disconnect happened at 300 seconds and initSocket runs at 360, nothing is pending any more, and whatever connection that opens stays up until the user comes back.

I want initSocket to tell the guard that the sockets are fresh. When they had been disconnected, the guard clears its flag and starts a new period, so in that example the limit falls at 660 seconds. Clearing the flag is safe because initSocket has just called unsubscribeAll itself. Keeping it set would make the next return throw away subscriptions made after the re-initialisation. If the first period is still running, the call changes nothing, so repeated initialisation cannot keep pushing the deadline out.

The third gap is memory. onTrimMemory and onLowMemory only forward to the image cache at present, while two sockets with their buffers stay alive for an app nobody is looking at. I let both callbacks end the background period early. For onTrimMemory the threshold is TRIM_MEMORY_MODERATE, which is 60. TRIM_MEMORY_BACKGROUND, which is 40, can arrive almost as soon as the app is hidden, and reacting to it would reduce the five minutes to nearly nothing.

So level 80 arriving 40 seconds into the background trims the image cache today and leaves the sockets alone. With the guard it also disconnects them, and the return drops the subscriptions even though only a minute may have passed. Level 15, which is sent to a running app, never touches the sockets because it is below that threshold. Recent platform versions no longer deliver the two highest levels. There the early release rests on onLowMemory, and the time limit still applies in full.

I considered leaving the separate field and Runnable and adding a timestamp beside them. With four entry points now able to affect the outcome (background, foreground, memory and re-initialisation), each would have to keep the flag, the timestamp and the pending callback in step by hand. One inner class, QuoteSocketGuard, holds that state, and the callbacks reduce to a single call each. It stays in this class because it needs mainHandler and nothing else does.

Repeated callbacks deserve care. Today every onBackground call posts another task, so two calls lead to two disconnects. The guard ignores a second call while it is already in the background, so the first moment counts and only one check is pending. A foreground call without a preceding background call, as may well happen on first launch, finds no background time and does nothing, which matches the present result of an unset flag.

On threading I keep the present assumption. The handler is bound to the thread that constructs the application, and memory callbacks arrive on the main thread. The foreground callbacks and the splash activity's call to initSocket are probably on it too, though that is worth confirming. The old flag was a plain boolean as well, so this demands nothing new. The guard also touches no socket when it is constructed, which matters because test applications extend this class.

One thing I still have to check is how the socket manager behaves when disconnect is followed at once by new subscriptions, since on the overdue path both happen in the same return. Today there can be any amount of time between them. Disconnecting before unsubscribeAll keeps the established order, and pages probably subscribe only after the foreground callback, so I expect no difference.

Tests should pin the arithmetic first: backgroundTimeLeft gives 300,000 at the start, 1 after 299,999 ms, 0 after 300,000 ms and a negative value after an hour. Beyond that, a test with a controlled clock should show that a return at 299 seconds keeps subscriptions, that a return after simulated sleep drops them, that a second background call does not move the deadline, that level 40 leaves the sockets connected while 60 does not, and that initSocket after a disconnect leads to another one five minutes later.

@@ -4,8 +4,10 @@
  * first. onCreate stores the singleton and, in the main process only, starts storage, components,
  * socket listeners and addresses, the network receiver, chart colours, OAID, banners, the WebView
  * directory and notifications. ForegroundMonitor callbacks drive the sockets: going to the
- * background schedules a delayed disconnect, and returning cancels it or, if it already ran,
- * clears every socket subscription.
+ * background starts a five-minute limit in real time, after which QuoteSocketGuard disconnects
+ * both. Severe memory shortage ends the limit early, and sockets initialised again after a
+ * disconnect get a new one. Returning stops the limit and, if the sockets were disconnected or the
+ * limit has passed unnoticed during device sleep, clears every socket subscription.
  */
 package com.soltetec.newstar.module;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -105,6 +108,17 @@
     public static String sourceName = "";
     /** Settings file of the quote sockets "default" and "lv2" (keys: name_host, name_port). */
     public static final String SOCKET_SETTINGS = "quote_socket_settings";
+    /**
+     * How long the quote sockets may stay connected in the background, in milliseconds of real
+     * time, device sleep included.
+     */
+    private static final long SOCKET_BACKGROUND_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the limit. The handler's clock stops while the device
+     * sleeps, so one long wait could end hours late; short waits notice a passed limit soon after
+     * the device wakes.
+     */
+    private static final long SOCKET_CHECK_INTERVAL_MS = 30 * 1000L;
     public static boolean skipLockScreen = false;
     public static NBApplication getInstance2() {
         return instance2;
@@ -131,8 +145,8 @@
      */
     public WeakReference<Activity> currentActivity;
     /**
-     * Bound to the looper of the thread that constructs the application, and socketDisconnectTask
-     * runs on that looper.
+     * Bound to the looper of the thread that constructs the application, and the checks of
+     * socketGuard run on that looper.
      */
     private Handler mainHandler = new Handler();
     private BroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
@@ -141,10 +155,10 @@
     private boolean pushEnabled = false;
     private boolean initDone = false;
     /**
-     * Set only by socketDisconnectTask and cleared in onBecameForeground, which then drops all
-     * socket subscriptions.
-     */
-    private boolean disconnectedOnBackground;
+     * Owns everything about the sockets in the background: since when the app is there, whether
+     * the sockets were disconnected for it, and the pending check.
+     */
+    private final QuoteSocketGuard socketGuard = new QuoteSocketGuard();
 
     private void initWebViewDataDirectory() {
         // Only the process with exactly this name gets a suffix, and only from API 28, where
@@ -272,25 +286,20 @@
 
     @Override
     public void onBackground() {
-        // 5 * 60 * 1000 is 300000 ms. Each call posts another disconnect, and the removeCallbacks
-        // in onBecameForeground removes every pending one.
         isForeground = false;
         Logger.info("----onBecameBackground----");
-        // Disconnect the sockets if the app stays in the background for five minutes
-        mainHandler.postDelayed(socketDisconnectTask, 5 * 60 * 1000);
+        // Disconnect the sockets if the app stays in the background for five minutes. A repeated
+        // call neither adds a second check nor moves the limit.
+        socketGuard.enterBackground();
     }
 
     @Override
     public void onBecameForeground() {
         isForeground = true;
         Logger.info("----onBecameForeground----");
-        // Cancelling first stops any pending disconnect. If the task has already run, the flag is
-        // reset and all subscriptions are dropped.
-        mainHandler.removeCallbacks(socketDisconnectTask);
-        if (disconnectedOnBackground) {
-            disconnectedOnBackground = false;
-            SocketSubscriptionManager.getInstance().unsubscribeAll();
-        }
+        // Stops any pending check. If the sockets were disconnected meanwhile, or should have been,
+        // all subscriptions are dropped.
+        socketGuard.leaveBackground();
     }
 
     @Override
@@ -351,16 +360,124 @@
         }
     };
 
-    private Runnable socketDisconnectTask = new Runnable() {
+    /**
+     * Milliseconds left of the background limit; zero or less once it has passed. Both arguments
+     * are SystemClock.elapsedRealtime values.
+     */
+    static long backgroundTimeLeft(long backgroundSince, long now) {
+        return SOCKET_BACKGROUND_LIMIT_MS - (now - backgroundSince);
+    }
+
+    /**
+     * Limits how long the two quote sockets stay connected while the app is in the background.
+     * Time is read from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     * The guard itself is the Runnable posted to mainHandler, and at most one post is pending.
+     */
+    private class QuoteSocketGuard implements Runnable {
+
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        /**
+         * Start of the current limit, or NOT_IN_BACKGROUND.
+         */
+        private long backgroundSince = NOT_IN_BACKGROUND;
+        /**
+         * True from a disconnect until the app returns or the sockets are initialised again, so it
+         * is only ever true in the background.
+         */
+        private boolean disconnected;
+
+        void enterBackground() {
+            // The first call counts; later ones must not extend the limit.
+            if (isInBackground()) {
+                return;
+            }
+            startLimit();
+        }
+
+        void leaveBackground() {
+            if (!isInBackground()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            // After a long sleep the app can return before any check has run. The connections are
+            // then as old as if the limit had been noticed in time, so they are treated the same.
+            if (backgroundTimeLeft(backgroundSince, SystemClock.elapsedRealtime()) <= 0) {
+                disconnect("limit passed before return");
+            }
+            boolean dropSubscriptions = disconnected;
+            backgroundSince = NOT_IN_BACKGROUND;
+            disconnected = false;
+            if (dropSubscriptions) {
+                SocketSubscriptionManager.getInstance().unsubscribeAll();
+            }
+        }
+
+        /**
+         * Gives up the rest of the limit. In the foreground the sockets are in use and are kept.
+         */
+        void onMemoryShortage() {
+            if (isInBackground()) {
+                disconnect("memory shortage");
+            }
+        }
+
+        /**
+         * Called when the sockets have been given their addresses again and all subscriptions have
+         * been dropped. After a disconnect nothing is pending any more, so the new connections get
+         * a limit of their own; a limit that is still running is left as it is.
+         */
+        void onSocketsInitialized() {
+            if (!disconnected) {
+                return;
+            }
+            disconnected = false;
+            startLimit();
+        }
+
         @Override
         public void run() {
-            // Records that the disconnect happened, so that onBecameForeground drops the
+            if (!isInBackground() || disconnected) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundTimeLeft(backgroundSince, now) <= 0) {
+                disconnect("limit passed");
+            } else {
+                scheduleNextCheck(now);
+            }
+        }
+
+        private boolean isInBackground() {
+            return backgroundSince != NOT_IN_BACKGROUND;
+        }
+
+        private void startLimit() {
+            backgroundSince = SystemClock.elapsedRealtime();
+            scheduleNextCheck(backgroundSince);
+        }
+
+        private void scheduleNextCheck(long now) {
+            // Never waits beyond the limit, so on a device that stays awake the last check falls
+            // on the limit itself.
+            long delay = Math.min(backgroundTimeLeft(backgroundSince, now), SOCKET_CHECK_INTERVAL_MS);
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delay);
+        }
+
+        private void disconnect(String reason) {
+            if (disconnected) {
+                return;
+            }
+            // Records that the disconnect happened, so that leaveBackground drops the
             // subscriptions; both sockets are disconnected together.
-            disconnectedOnBackground = true;
+            disconnected = true;
+            mainHandler.removeCallbacks(this);
+            Logger.info("quote sockets disconnected in background: " + reason);
             SocketManager.getDefault().disconnect();
             SocketManager.getInstance("lv2").disconnect();
         }
-    };
+    }
 
 
     public String getChannelName() {
@@ -434,6 +551,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Only has an effect while the app is in the background.
+        socketGuard.onMemoryShortage();
         try {
             // An Exception from Glide is ignored, both here and in onTrimMemory.
             Glide.get(this).onLowMemory();
@@ -449,6 +568,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // TRIM_MEMORY_BACKGROUND is below this threshold on purpose: it can arrive as soon as the
+        // app is hidden and would leave nothing of the five minutes.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            socketGuard.onMemoryShortage();
+        }
         try {
             Glide.get(this).trimMemory(level);
         } catch (Exception e) {
@@ -535,6 +659,8 @@
         SocketManager.getDefault().encoder.setTypeList(StockMarketUtils.getDefaultTypeList());
         SocketManager.getInstance("lv2").encoder.setTypeList(StockMarketUtils.getDefaultTypeList());
         SocketSubscriptionManager.getInstance().unsubscribeAll();
+        // If the sockets had been disconnected in the background, they get a new limit from here.
+        socketGuard.onSocketsInitialized();
     }
 
     public boolean isInitDone() {
